The invalid-values test checks that each setting keeps its default, and an unedited file gives exactly that. If a default line is written differently from what the test expects, its replace silently does nothing, and the test passes without checking any rejection. It should fail loudly instead.

Both tests build the edited file with chained String.replace calls on the default lines. The class comment already notes the catch: a replace that matches nothing leaves the text unchanged. In the first test that is harmless, because it asserts changed values. A missed line would show up as a failed assertEquals. invalidValuesFallBackToDefaults is different. It asserts the defaults: 1.25, 100, 20, true and an empty list. Those are the same values an untouched file gives.

Take the list as an example. Suppose the host writes "deniedResults = [ ]" instead of "deniedResults = []". Today the replace misses, the file goes back unchanged, and DENIED_RESULTS.get() returns List.of(). The test passes, yet the list validation never ran. With a checked replace, the first missing line fails with its own text as the message, here "deniedResults = []". The test then names the line it could not find.

I want a small static helper next to the tests. It takes the written text and from/to pairs, asserts that the text contains each from string, and applies the replace. I could instead make withFile compare the edited text with the first text. That only catches the case where every replace missed, not just one, so I check per pair. Taking pairs as varargs keeps the call site as readable as the present chain: one line per setting, old text then new text. The pairs apply in order to the running text, which matches the chain's behaviour. An odd number of strings is a mistake in the test, so the helper asserts an even count up front. That gives a clear message rather than an index error.

I leave the first test on plain replace, since its assertions already catch a miss. I update the class comment so it no longer says both tests use String.replace directly. It should explain why the fallback test needs the checked form. The edited values and the expected fallbacks stay exactly as they are.

@@ -3,8 +3,10 @@
  * comment line for each setting in TradingConfig.ALL, and that edits to that file change the live
  * setting values. withFile swaps in edited text, ticks the shared launcher so the running host
  * reloads it, runs the assertions, and then restores the first text and ticks again. Both tests
- * build their edits with String.replace on the default lines, such as "emeraldCostMultiplier =
- * 1.25". A replace that matches nothing leaves the text unchanged.
+ * build their edits by replacing the default lines, such as "emeraldCostMultiplier = 1.25". A
+ * plain String.replace that matches nothing leaves the text unchanged, which the first test would
+ * notice as a wrong value; the fallback test expects the defaults anyway, so it uses replaced,
+ * which fails when a default line is missing from the written file.
  */
 package net.ixlatia.metrading.config;
 
@@ -71,17 +73,28 @@
         assertEquals(1.25, TradingConfig.EMERALD_COST_MULTIPLIER.get());
     }
 
+    /** Applies each from/to pair in turn, failing on a from line that is not in the text instead of skipping it. */
+    private static String replaced(String text, String... pairs) {
+        assertEquals(0, pairs.length % 2, "pairs must come as from, to");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
+    }
+
     @Test
     void invalidValuesFallBackToDefaults() throws IOException {
         String written = Files.readString(configFile());
         // Every edited value is rejected here: 65.0 for the multiplier, a string where a number is
         // expected, an interval of 0, 1 for a boolean, and a list with an entry that has no
         // namespace.
-        withFile(written.replace("emeraldCostMultiplier = 1.25", "emeraldCostMultiplier = 65.0")
-                .replace("villagerCooldownTicks = 100", "villagerCooldownTicks = \"soon\"")
-                .replace("machineTickInterval = 20", "machineTickInterval = 0")
-                .replace("denyMending = true", "denyMending = 1")
-                .replace("deniedResults = []", "deniedResults = [\"minecraft:paper\", \"paper\"]"), () -> {
+        withFile(replaced(written,
+                "emeraldCostMultiplier = 1.25", "emeraldCostMultiplier = 65.0",
+                "villagerCooldownTicks = 100", "villagerCooldownTicks = \"soon\"",
+                "machineTickInterval = 20", "machineTickInterval = 0",
+                "denyMending = true", "denyMending = 1",
+                "deniedResults = []", "deniedResults = [\"minecraft:paper\", \"paper\"]"), () -> {
             assertEquals(1.25, TradingConfig.EMERALD_COST_MULTIPLIER.get());
             assertEquals(100, TradingConfig.VILLAGER_COOLDOWN_TICKS.get());
             assertEquals(20, TradingConfig.MACHINE_TICK_INTERVAL.get());
